The player-data precedence test is named for a four-step order: the ForgeData key, then the combat log, then one capability, then a clear scan. It does not check that order one step at a time. No saved file holds both a ForgeData key and a combat-log key, so swapping those two steps would go unnoticed. No file holds a single capability without a higher key above it. The scan is only tried with both of its key names present. I want each step checked against the steps below it, so that the order the name promises is actually enforced.

The precedence test writes six offline players and compares the whole report list. Each player mixes two sources. ForgeFirst has a ForgeData key and one capability. LogSecond has a combat-log key and one capability. Cleared has a ForgeData "None" and one capability. CapsAgree and CapsDiffer have two capabilities each. ScanPrefers has both scan key names. These are useful samples, but none of them sets two adjacent steps against each other.

Take ForgeData against the combat log. ForgeFirst has ForgeData "alpha" and a capability "Beta", and LogSecond has combatLog "Beta" and a capability "Alpha". If the resolver checked the combat log before ForgeData, both players would still resolve the same way, because neither file contains the other key. A file with ForgeData "Alpha" and combatLog "Beta" gets no assertion today. The intended answer is Alpha:COMMON, and a reordering would report Beta:COMMON with no test failing.

The lone-capability step has the same gap. Every file in the existing test that has exactly one capability also has a ForgeData or combat-log key, and that key wins. So the rule that a single capability decides on its own, ahead of any scan, is never the deciding factor. The scan is only tried as ScanPrefers, with "technique" and "newTechnique" side by side. A file with only newTechnique is untested, as is a technique key nested deeper, and so is the "clear" condition the test name mentions.

I don't want to grow the existing test. Its full-list comparison depends on the report's sort order, so every new player would also have to be placed correctly by rarity, technique and name. That couples two unrelated rules. Instead I add one test per step. Each pins the step against everything below it and compares a map from reported player name to "technique:RARITY". That map is built from the existing reportEntries output by splitting each entry at its first '='. None of the player names I choose contains an '=', so the split is safe. Comparing with Map.of ignores order but still fails on any extra or missing player, which keeps each test as strict as the list comparisons.

Several tests now need the same NBT paths, so I lift them into constants. FORGE_TECHNIQUE is "ForgeData/techniquegacha.current_technique". LOG_TECHNIQUE is the same key under combatLog. CAPS is the player-variables capability prefix, and OTHER_CAP is the second capability prefix. The existing precedence test uses them in place of its local caps string and literal paths. The report-order test uses FORGE_TECHNIQUE in place of its local technique string. The written NBT is character-for-character what it was, so those two tests keep their meaning exactly.

The ForgeData test writes three players. ForgeOverLog has Alpha in ForgeData and Beta in the combat log. ForgeOverAll has Alpha in ForgeData and Beta in every lower step: the combat log, two agreeing capabilities, and a scan key. ForgeClearsLog has ForgeData "None" and combatLog "Beta". The expected map is Alpha:COMMON, Alpha:COMMON and None:NONE. The last case extends the existing Cleared player, where None beat a capability, one step further. An explicit None in the mod's own key is an answer, not a missing value.

The combat-log test follows the same pattern. LogOverCaps has combatLog Alpha and two capabilities agreeing on Beta. LogOverScan has combatLog Alpha and Misc/technique Beta. LogOverConflict has combatLog Beta and capabilities disagreeing between Alpha and Beta. The conflict case matters. From CapsDiffer we know disagreeing capabilities produce None. The combat log must be read before that disagreement is ever considered, so the expected answer is Beta, not None.

For the lone capability, CapAlone holds only "alpha" under Innate. It should report Alpha, written in canonical form the way CapsAgree turns "beta" into Beta. CapOverScan has the capability Alpha and Misc/technique Beta, and Alpha must win. CapOtherKey uses the CursedfateTechnique key name, and OtherCapAlone uses the second capability prefix. These show that a single capability counts whichever key name or capability carries it. Both already count in CapsAgree.

The scan test covers the bottom of the order. ScanNew has only Misc/newTechnique Alpha, so the lower-priority key still resolves when the preferred one is missing. ScanDeep puts "technique" two compounds deep. The tag helper already handles arbitrary depth: it walks the chain and reattaches each compound under its parent. ScanConflict has two technique keys under different compounds, one saying Alpha and one saying Beta. A scan that finds two different answers is not clear, so I expect None:NONE, the same outcome as disagreeing capabilities. Blank is an empty compound and gives None:NONE, as the No"body player already does in the report test.

There are limits on which inputs I can use. Every technique value written must be in the pool, which is Alpha and Beta in each new test, so that the rarity column is always COMMON or NONE. What the resolver does with an id outside the pool is a separate question, and I won't guess at it here. I also keep each file to one clear contrast, so a failure points at exactly one step.

Two more details. The tag helper only writes strings, which is all these keys need, so it stays as it is. Each new test calls test.pool itself rather than relying on the previous test's pool, as the existing tests do.

The new test names describe their step. A failure in one of them therefore points at the step that broke, while the original combined test still guards the mixed samples and their report order. Nothing is loosened: every assertion already in the file stays, and only shared literals become constants. The imports gain LinkedHashMap for building the map and Map for both the helper's return type and the Map.of expectations.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -36,6 +38,15 @@
      */
     private static final Pattern REPORT_ENTRY = Pattern.compile(
         "\"player\": \"((?:[^\"\\\\]|\\\\.)*)\",\\s*\"uuid\": \"[^\"]*\",\\s*\"technique\": \"((?:[^\"\\\\]|\\\\.)*)\",\\s*\"rarity\": \"(\\w+)\"");
+
+    /** The mod's own key for the current technique, the first place looked at. */
+    private static final String FORGE_TECHNIQUE = "ForgeData/techniquegacha.current_technique";
+    /** The same key kept under the combat log, the second place looked at. */
+    private static final String LOG_TECHNIQUE = "combatLog/techniquegacha.current_technique";
+    /** The player-variables capability, which may hold the technique under several key names. */
+    private static final String CAPS = "ForgeCaps/cursedfate:player_variables/";
+    /** A second capability, used to make two capabilities agree or disagree. */
+    private static final String OTHER_CAP = "ForgeCaps/other:cap/";
 
     /** Writes an offline player's data file, with the name in the profile cache. */
     private void offlinePlayer(String name, CompoundTag data) throws Exception {
@@ -85,6 +96,17 @@
         return entries;
     }
 
+    /** "technique:RARITY" for each report entry, keyed by the reported player name. */
+    private Map<String, String> reportByPlayer() throws Exception {
+        Map<String, String> byPlayer = new LinkedHashMap<>();
+        for (String entry : reportEntries()) {
+            // Player names in these tests hold no '=', so the first one ends the name.
+            int split = entry.indexOf('=');
+            byPlayer.put(entry.substring(0, split), entry.substring(split + 1));
+        }
+        return byPlayer;
+    }
+
     @Test
     void techniqueIdsResolveByCaseNamespaceAndLettersAndDigits() {
         // Matching ignores case, any namespace before ':', and characters other than letters and
@@ -104,20 +126,74 @@
     @Test
     void playerDataResolvesForgeDataThenCombatLogThenOneCapabilityThenAClearScan() throws Exception {
         test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Beta,1,COMMON");
-        String caps = "ForgeCaps/cursedfate:player_variables/";
-        // Precedence checked here: the ForgeData key wins over a differing capability value (and
-        // is written in canonical form), combatLog comes next, and a ForgeData "None" clears the
-        // technique even when a capability holds one.
-        offlinePlayer("ForgeFirst", tag("ForgeData/techniquegacha.current_technique", "alpha", caps + "Innate", "Beta"));
-        offlinePlayer("LogSecond", tag("combatLog/techniquegacha.current_technique", "Beta", caps + "Innate", "Alpha"));
-        offlinePlayer("Cleared", tag("ForgeData/techniquegacha.current_technique", "None", caps + "Innate", "Alpha"));
+        // A mixed sample, checked together with report order; the tests after this one set each
+        // step against the steps below it. The ForgeData key wins over a differing capability
+        // value (and is written in canonical form), combatLog comes next, and a ForgeData "None"
+        // clears the technique even when a capability holds one.
+        offlinePlayer("ForgeFirst", tag(FORGE_TECHNIQUE, "alpha", CAPS + "Innate", "Beta"));
+        offlinePlayer("LogSecond", tag(LOG_TECHNIQUE, "Beta", CAPS + "Innate", "Alpha"));
+        offlinePlayer("Cleared", tag(FORGE_TECHNIQUE, "None", CAPS + "Innate", "Alpha"));
         // With no mod key, capabilities decide: two that agree give their technique, and two that
         // differ give None. In a plain scan, "technique" is preferred over "newTechnique".
-        offlinePlayer("CapsAgree", tag(caps + "CursedfateTechnique", "beta", "ForgeCaps/other:cap/Innate", "Beta"));
-        offlinePlayer("CapsDiffer", tag(caps + "Innate", "Alpha", "ForgeCaps/other:cap/Innate", "Beta"));
+        offlinePlayer("CapsAgree", tag(CAPS + "CursedfateTechnique", "beta", OTHER_CAP + "Innate", "Beta"));
+        offlinePlayer("CapsDiffer", tag(CAPS + "Innate", "Alpha", OTHER_CAP + "Innate", "Beta"));
         offlinePlayer("ScanPrefers", tag("Misc/technique", "Beta", "Misc/newTechnique", "Alpha"));
         assertEquals(List.of("ForgeFirst=Alpha:COMMON", "CapsAgree=Beta:COMMON", "LogSecond=Beta:COMMON",
             "ScanPrefers=Beta:COMMON", "CapsDiffer=None:NONE", "Cleared=None:NONE"), reportEntries());
+    }
+
+    @Test
+    void forgeDataOutranksTheCombatLogAndEverythingBelowIt() throws Exception {
+        test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Beta,1,COMMON");
+        // Every lower step names Beta, so only the ForgeData key can produce Alpha.
+        offlinePlayer("ForgeOverLog", tag(FORGE_TECHNIQUE, "Alpha", LOG_TECHNIQUE, "Beta"));
+        offlinePlayer("ForgeOverAll", tag(FORGE_TECHNIQUE, "Alpha", LOG_TECHNIQUE, "Beta",
+            CAPS + "Innate", "Beta", OTHER_CAP + "Innate", "Beta", "Misc/technique", "Beta"));
+        // A ForgeData "None" is an answer, not a gap: it clears the technique even when the
+        // combat log still names one.
+        offlinePlayer("ForgeClearsLog", tag(FORGE_TECHNIQUE, "None", LOG_TECHNIQUE, "Beta"));
+        assertEquals(Map.of("ForgeOverLog", "Alpha:COMMON", "ForgeOverAll", "Alpha:COMMON",
+            "ForgeClearsLog", "None:NONE"), reportByPlayer());
+    }
+
+    @Test
+    void theCombatLogOutranksCapabilitiesAndTheScan() throws Exception {
+        test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Beta,1,COMMON");
+        // Two capabilities agree on Beta, or a scan key names Beta, yet the combat log's Alpha is
+        // the one reported.
+        offlinePlayer("LogOverCaps", tag(LOG_TECHNIQUE, "Alpha", CAPS + "Innate", "Beta", OTHER_CAP + "Innate", "Beta"));
+        offlinePlayer("LogOverScan", tag(LOG_TECHNIQUE, "Alpha", "Misc/technique", "Beta"));
+        // Capabilities that disagree would give None on their own, but the combat log is read
+        // before they are compared.
+        offlinePlayer("LogOverConflict", tag(LOG_TECHNIQUE, "Beta", CAPS + "Innate", "Alpha", OTHER_CAP + "Innate", "Beta"));
+        assertEquals(Map.of("LogOverCaps", "Alpha:COMMON", "LogOverScan", "Alpha:COMMON",
+            "LogOverConflict", "Beta:COMMON"), reportByPlayer());
+    }
+
+    @Test
+    void aLoneCapabilityDecidesBeforeTheScan() throws Exception {
+        test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Beta,1,COMMON");
+        // One capability with no mod key is enough, and its value is written in canonical form.
+        offlinePlayer("CapAlone", tag(CAPS + "Innate", "alpha"));
+        offlinePlayer("CapOverScan", tag(CAPS + "Innate", "Alpha", "Misc/technique", "Beta"));
+        // The key name inside the capability, and which capability holds it, do not matter.
+        offlinePlayer("CapOtherKey", tag(CAPS + "CursedfateTechnique", "Beta"));
+        offlinePlayer("OtherCapAlone", tag(OTHER_CAP + "Innate", "Beta"));
+        assertEquals(Map.of("CapAlone", "Alpha:COMMON", "CapOverScan", "Alpha:COMMON",
+            "CapOtherKey", "Beta:COMMON", "OtherCapAlone", "Beta:COMMON"), reportByPlayer());
+    }
+
+    @Test
+    void theScanFallsBackToNewTechniqueAndNeedsOneClearAnswer() throws Exception {
+        test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Beta,1,COMMON");
+        // Without "technique", "newTechnique" is used, and a key nested deeper is still found.
+        offlinePlayer("ScanNew", tag("Misc/newTechnique", "Alpha"));
+        offlinePlayer("ScanDeep", tag("Misc/Inner/technique", "Beta"));
+        // Two scan hits that disagree are not a clear answer, and an empty file has none.
+        offlinePlayer("ScanConflict", tag("One/technique", "Alpha", "Two/technique", "Beta"));
+        offlinePlayer("Blank", tag());
+        assertEquals(Map.of("ScanNew", "Alpha:COMMON", "ScanDeep", "Beta:COMMON",
+            "ScanConflict", "None:NONE", "Blank", "None:NONE"), reportByPlayer());
     }
 
     @Test
@@ -142,12 +218,11 @@
     @Test
     void theReportListsRarestFirstThenByTechniqueAndNameAndEscapesJson() throws Exception {
         test.pool(CapsuleType.AWAKENING, "Alpha,1,COMMON", "Top,1,GODLY", "Qu\"ote\\x,1,RARE");
-        String technique = "ForgeData/techniquegacha.current_technique";
-        offlinePlayer("Zed", tag(technique, "Alpha"));
-        offlinePlayer("amy", tag(technique, "Alpha"));
+        offlinePlayer("Zed", tag(FORGE_TECHNIQUE, "Alpha"));
+        offlinePlayer("amy", tag(FORGE_TECHNIQUE, "Alpha"));
         offlinePlayer("No\"body", tag());
-        offlinePlayer("Max", tag(technique, "Top"));
-        offlinePlayer("Back\\slash", tag(technique, "Qu\"ote\\x"));
+        offlinePlayer("Max", tag(FORGE_TECHNIQUE, "Top"));
+        offlinePlayer("Back\\slash", tag(FORGE_TECHNIQUE, "Qu\"ote\\x"));
         // Expected order is rarest first (GODLY, RARE, COMMON, then NONE), then technique, then
         // name ignoring case, which puts amy before Zed. Quotes and backslashes come out
         // JSON-escaped.
